The Omnis message parser does not check fields against the length declared in the message header. If the stream ends before that length is used up, or the last few characters are too short to form a field, it returns false as if the message were complete. A header length shorter than the header itself is also accepted, and a length of exactly one less makes a later call read a header again. Malformed messages should be reported as invalid, and a bad header should stop the parse cleanly.

On the first call, nextLine sets remaining to HEADER_LEN. It reads the prefix and the ten-digit length, then subtracts HEADER_LEN. After that, each field read reduces remaining through readString. Field parsing then relies on the EOFException catch. If nothing of the next field was read, haveData is false and nextLine returns false. The comment there says this means the message is used up. That only holds when remaining is 0, and two other paths end in the same place. In the first, the declared length is larger than what the stream holds: readString passes its remaining check, read returns -1, and the resulting EOFException looks like a clean end. In the second, 1 or 2 characters of declared length are left, which is fewer than FTYPE_LEN, so readString throws EOFException before reading anything. Either way a message that disagrees with its own header is accepted quietly.

The header has a separate weakness. Nothing stops remaining from going negative. A declared length of "0000000019" gives -1, which is the sentinel that starts the header read. The first field read fails and returns false. The next call then treats the following stream characters as a new header. Header failures also leave remaining at whatever the partial read reached. When the prefix read hits end of stream, that is still HEADER_LEN, so a later call tries to read fields that do not exist.

I keep header problems returning false, because that is what nextLine already does for an unparsable length. Each header failure, including a negative result after subtracting HEADER_LEN, now also sets remaining to 0. Then no later call re-reads a header or reads fields. For the field path, I leave the haveData rule alone and add one check in the EOFException catch: if no field part was read and remaining is not 0, it throws the same FCInvalidDataTypeException("Omnis message is invalid"). I prefer this to checking remaining against FTYPE_LEN before reading. Doing it in the catch covers both the short stream and the short tail in one spot, and it uses the count readString already keeps. The comment at the top of that try block has to say that false now means the declared length was used exactly.

Some examples. "<OMNIS>0010000000043" followed by "00300@@@0000000005java1" still returns true with "java1". The next call finds remaining at 0 and returns false as before. The same body under a declared "0000000045" leaves remaining at 2 after the field. Today the next call returns false; it will now throw invalid. Declaring "0000000050" leaves 7, the stream then ends, and the result likewise changes from false to invalid. A header of "0000000019" now returns false, and every later call also returns false without reading further.

Tests should pin down all four cases: the exact-length message, a message longer than its data, a tail shorter than a field type, and a too-small header length. The last case needs a repeated nextLine call to show that no second header is read.

@@ -58,17 +58,26 @@
 				remaining = Integer.parseInt(readString(HEADER_LEN - FCOMNIS_V1.length()));
 				remaining -= HEADER_LEN;
 			} catch (final NumberFormatException nfe) {
+				remaining = 0; // a bad header leaves no fields to read
 				return false;
 			} catch (final IOException ioe) {
+				remaining = 0;
+				return false;
+			}
+			if (remaining < 0) {
+				// A declared length shorter than the header itself is bad. remaining is never
+				// left negative, as -1 would make the next call read a header again.
+				remaining = 0;
 				return false;
 			}
 		}
 		boolean haveData = false;
 
 		try {
-			// An EOFException here, before any field part is read, means the message is used up,
-			// and false is returned. After this point an EOFException means a truncated field and
-			// is thrown as invalid.
+			// An EOFException here, before any field part is read, returns false only when the
+			// declared length is used up exactly; otherwise the message is shorter than declared
+			// or ends in a partial field and is thrown as invalid. After this point an
+			// EOFException means a truncated field and is thrown as invalid.
 			type = readInteger(FTYPE_LEN).intValue();
 			haveData = true; // something was read
 			dataType = readInteger(DTYPE_LEN).intValue();
@@ -86,6 +95,10 @@
 		} catch (final EOFException eofe) {
 			if (haveData)
 				// Concluded that since some was read, not reading all
+				throw new FCInvalidDataTypeException("Omnis message is invalid");
+			if (remaining != 0)
+				// No field started, but the stream ended before the declared length or fewer
+				// chars are left than a field type needs
 				throw new FCInvalidDataTypeException("Omnis message is invalid");
 		} catch (final IOException ioe) {
 			ioe.printStackTrace(); // debug
